On the fan overview, a pull-up that finds no further fans, or a refresh or load-more that fails, just ends its loading indicator without a word. Users cannot tell the end of the list from a network problem. Each outcome should get a short on-screen message.

When a request fails, onError ends both list indicators and passes the exception message to LogUtils, so the only trace is in the log. When a load-more succeeds but brings nothing, onNext enters a branch for a null or empty-string result whose body is blank. From the user's side the two look alike: the spinner goes away and the list is as it was. Someone who has reached the last fan may keep pulling, and someone with a dropped connection may believe the list is complete.

I put a message in each of those two callbacks, because the request code in what already says which request ended. In onError, code 1 gets a text asking the user to pull down again and code 2 one asking for another pull-up, since those are different gestures. In the blank branch a text says there are no more fans. Showing the exception's own message would be less work, but it is probably technical wording and may be null, so it stays in the log. I also considered blocking further pull-ups once an empty result arrives, but a fan may join in the meantime, and repeating the same page number is what lets a later pull-up find them.

Take a load-more with page at 3. If the result is null, today page stays 3 and nothing is shown; with the change page still stays 3 and the no-more-fans toast appears. If the same request fails with a timeout, today only the log records it; afterwards the log line is still written and the load-more failure toast follows. A result with content advances page to 4 and hands the adapter the full list, with no toast.

A test should pin one message per outcome, silence on a non-empty load-more, and an unchanged page after an empty one. Two things still have to be checked: that the shared subscriber code does not already show its own error toast, which would double up, and that the manager delivers an exhausted list as null or an empty string. An empty collection would not match that condition and would still advance page silently.

@@ -159,6 +159,14 @@
         mFansListView.refreshComplete();
         mFansListView.loadMoreComplete();
         LogUtils.e(e.getMessage()+"---");
+        // The two requests are retried with different gestures, so each failure has its own text.
+        // The exception message itself only goes to the log.
+        if (1 == what) {
+            showToast("刷新粉丝列表失败，请下拉重试", Toast.LENGTH_SHORT);
+        }
+        if (2 == what) {
+            showToast("加载更多粉丝失败，请上拉重试", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -172,11 +180,12 @@
             setInfo();
         }
         if (2 == what) {
-            // A null or empty result leaves page unchanged, so the next pull-up repeats the same
-            // page number. Otherwise page advances and the adapter receives FansManager's full
-            // accumulated list, not only the new page.
+            // A null or empty result tells the user that the list has ended. It leaves page
+            // unchanged, so the next pull-up repeats the same page number and can still pick up
+            // fans who joined in the meantime. Otherwise page advances and the adapter receives
+            // FansManager's full accumulated list, not only the new page.
             if (object== null || "".equals(object)) {
-
+                showToast("没有更多粉丝了", Toast.LENGTH_SHORT);
             } else {
                 page = page + 1;
                 mAdapter.setmList(FansManager.getAllFansList());
